Stock entry insists that every entry carry its own product name and specification name, even though the catalog already knows both. A blank specification name is rejected up front. A blank product name passes the first checks and only fails later, when a new stock row is created. Entries should be allowed to leave these names blank and take them from the catalog, with a clear error when the catalog has none either.

Today `enterValidation` rejects any entry whose specification name is blank. It does not check the product name at all. For a specification that has no stock row in the warehouse yet, `initByEnterProduct` copies both names straight from the entry. A blank product name therefore only surfaces when `create` runs its own validation, with the generic "添加信息时，商品名称不能为空！" message. For a specification that already has a row, the names on the entry are never read, because only the quantities change. Demanding them there buys nothing. Meanwhile `initByEnterProduct` already loads the `ProductSpecificationVo` and its `ProductVo`, which carry `getProductSpecificationName` and `getProductName`, the same getters `loadDetails` uses. The data for a fallback is in hand.

I prefer filling the names in `initByEnterProduct` over loading the catalog in `enterValidation`. Only new rows need the names, and the catalog lookup already happens there. Validating earlier would add a catalog call for every entry, including those that only top up existing rows. The entry's own value keeps priority, so callers who send names today get exactly what they get now. `StringUtils.defaultIfBlank` expresses "entry value, else catalog value" in one call, and the class already uses `StringUtils`. After the fallback I check each name with `Validate.notBlank` and put the specification code in the message. When neither the entry nor the catalog has a name, the failure points at the offending specification instead of the generic create message. The notBlank checks in `createValidation` remain as a backstop. The specification-name check in `enterValidation` is dropped, because a blank name is no longer an error at that stage.

Edge cases: a missing `ProductVo` leaves the catalog product name null, so a blank entry name then fails with the new message. A whitespace-only entry name counts as blank and is replaced, which matches how `createValidation` already treats it. The product code still comes only from the entry and is still required up front. Only the entry validation, the stored names of new rows and the failure messages change. The existing-row path, the quantity rules and the lock handling are the same.

Example: an entry for specification S1 with quantity 5, product name "" and specification name "500ml", into a warehouse with no S1 row, where the catalog product is called "Cola". Today the entry passes `enterValidation` and then `create` throws "添加信息时，商品名称不能为空！". With the fallback, the new row is stored with product name "Cola" and specification name "500ml". A second entry for S1 with specification name "" is rejected today with "商品规格名称不能为空". Afterwards it takes the catalog's specification name if S1 has no row yet, or simply adds to the existing row.

Tests should cover five cases. Entry names win over catalog names when both are present. Blank names take the catalog values on a new row. A blank name with no catalog value fails with the message naming the specification code. Blank names are accepted when the row already exists. A null `ProductVo` together with a blank product name is rejected.

@@ -271,11 +271,14 @@
         ProductCategoryVo productCategory = productInfo == null ? null : productInfo.getProductCategory();
 
         warehouseProduct.setWarehouseInfo(warehouseInfo);
-        // Product code, product name and specification name come from the entry rather than the
-        // catalog; a blank product name makes the following create fail, since enterValidation
-        // does not check it.
+        // Product code comes from the entry. Product name and specification name are taken from
+        // the entry when given and otherwise from the catalog, so entries may leave them blank;
+        // if neither has a value, the entry fails here with the specification code in the message.
         warehouseProduct.setProductCode(product.getProductCode());
-        warehouseProduct.setProductName(product.getProductName());
+        String catalogProductName = productInfo == null ? null : productInfo.getProductName();
+        String productName = StringUtils.defaultIfBlank(product.getProductName(), catalogProductName);
+        Validate.notBlank(productName, "商品规格【%s】的商品名称不能为空", productSpecificationCode);
+        warehouseProduct.setProductName(productName);
         if (productBrand != null) {
             warehouseProduct.setBrandCode(productBrand.getBrandCode());
             warehouseProduct.setBrandName(productBrand.getBrandName());
@@ -285,7 +288,9 @@
             warehouseProduct.setCategoryCode(productCategory.getCode());
         }
         warehouseProduct.setProductSpecificationCode(product.getProductSpecificationCode());
-        warehouseProduct.setProductSpecificationName(product.getProductSpecificationName());
+        String productSpecificationName = StringUtils.defaultIfBlank(product.getProductSpecificationName(), productSpecification.getProductSpecificationName());
+        Validate.notBlank(productSpecificationName, "商品规格【%s】的规格名称不能为空", productSpecificationCode);
+        warehouseProduct.setProductSpecificationName(productSpecificationName);
         // The converted quantity sets both inventory and usable inventory, and preempted starts at
         // zero, so usable equals inventory minus preempted from the start.
         BigDecimal quantity = warehouseActionService.conversionUnit(productSpecificationCode, product.getUnitCode(), product.getQuantity());
@@ -307,7 +312,8 @@
         for (WarehouseProductsEnterProduct product : products) {
             Validate.notBlank(product.getProductCode(), "商品编码不能为空");
             Validate.notBlank(product.getProductSpecificationCode(), "商品规格编码不能为空");
-            Validate.notBlank(product.getProductSpecificationName(), "商品规格名称不能为空");
+            // Product name and specification name may be blank; initByEnterProduct falls back to
+            // the catalog for new rows, and existing rows do not use them.
             // The null check must come before the comparison below, which would otherwise throw
             // NullPointerException instead of the validation message.
             Validate.notNull(product.getQuantity(), "入库数量不能为空");
